The bookshelf list's edit mode only supports picking entries one tap at a time. There is no way to select every entry, clear the selection, or drop the selected entries from the list through the adapter. Callers have to rebuild the id list and refresh the whole list themselves. Row taps also use the position captured when the row was bound, so after a single-item removal a tap can act on the wrong entry. The adapter should handle these bulk selection and removal steps itself, refresh only what changed, and always report the row's current position.

Today the adapter holds three pieces of state: the `bianji` flag, the `datas` list and the `xuanzhong` list of selected ids, stored as strings. Binding reads all three. In edit mode, a tap on a row flips `shanchu_iv` and then brings `xuanzhong` in line with it, so the caller reads the selection through `getXuanzhong`. Apart from the `setXuanzhong` setter, the only operation that touches the selection is that per-row tap. As the header comment says, any other change to the state is the caller's job, and so is telling the adapter to refresh.

The fragment that hosts this list shows a "删除(n)" counter built from `getXuanzhong().size()`. It resets the selection by handing in a fresh list with `setXuanzhong(new ArrayList<String>())`. Anything like "select all" or "clear" would therefore have to be assembled outside the adapter from the id strings, and each attempt has to repeat the `"" + getId()` convention. The same holds for dropping the deleted entries from `datas`. That convention belongs to this class, so bulk operations on it belong here too.

There is also a real defect in the click listeners. Both listeners close over the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind surviving rows when items are removed or inserted with the fine-grained notify calls. A row that was bound at position 1 keeps calling `datas.get(1)` even after the row above it is gone. Take ids 7, 8, 9 in `datas` and remove the first entry with `notifyItemRemoved(0)`. The row showing id 8 still holds position 1, and `datas.get(1)` is now id 9. A tap in edit mode then adds "9" to `xuanzhong` while the icon on the id-8 row lights up, and `onSelect` receives 1. Once the adapter removes entries itself, this bug becomes certain, so fixing it is part of the same work.

I plan to add four public operations. `selectAll` appends the id of every entry that is not already in `xuanzhong`. `clearSelection` empties `xuanzhong` in place. `isAllSelected` reports whether every entry's id is selected, and it returns false for an empty list, so a "select all" toggle never shows as checked on an empty shelf. `removeSelected` takes the selected entries out of `datas`, drops their ids from `xuanzhong`, notifies removal of each row, and returns the removed entries in their original order. The caller can then send them to the server or show an undo.

I keep the in-place mutation of `xuanzhong` in `clearSelection` and do not swap in a new list, because taps already edit the list in place. A caller holding the result of `getXuanzhong` should see the same object stay current. With `selectAll`, ids 7, 8, 9 and `xuanzhong` holding only "8", the list becomes "8", "7", "9". Existing entries keep their place, each id appears at most once, and `isAllSelected` then returns true. `clearSelection` on that state leaves the same list object empty.

For refreshing, I don't want `selectAll` or `clearSelection` to rebind whole rows. A full rebind runs Glide again for every cover and resets the title for no reason. RecyclerView offers payload binding. I notify `notifyItemRangeChanged(0, datas.size(), PAYLOAD_XUANZHONG)` and override the three-argument `onBindViewHolder`. When the payload is present, that override only recomputes the icon's selected state. Otherwise it falls through to `super`, which calls the existing two-argument bind. When RecyclerView merges a payload change with a full change, the payload list arrives empty, so the full bind still runs in that case.

The icon logic now lives in one small helper used by both bind paths. The old size check before `contains` was, by its own comment, only a shortcut, and an empty list gives the same unselected result. So the helper just sets `setSelected(xuanzhong.contains(...))`. The resulting state is the same for every input. I drop that comment along with the branch it described.

The click listeners now ask `holder.getAdapterPosition()` at tap time. They return quietly on `RecyclerView.NO_POSITION`, which happens when the row is animating out after removal. Under the new code, the id-8 row from the example resolves to position 0. It toggles "8" and passes 0 to `onSelect`. The normal-mode listener gets the same treatment, so `onItemClick` also receives the live position. For callers that refresh with `notifyDataSetChanged`, bound and live positions match, so nothing changes for them.

The toggle body keeps its behaviour. It flips the icon first, removes or adds the id with the at-most-once guard, and calls `onSelect` in both directions. I compute the id string once per tap. Calling `remove` on an id that is absent is a no-op on `ArrayList`, so the `contains` guard before it can go without any change in outcome.

`removeSelected` walks `datas` from the end. That way each `notifyItemRemoved(i)` names an index that is still correct at that moment, and `remove(i)` does not shift entries still to be visited. The ids of the removed entries leave `xuanzhong` after the loop, not inside it. If two entries share an id, removing the id on the first match would leave the second one behind. With ids 7, 8, 9 and "7" and "9" selected, the walk removes index 2 and then index 0. It returns the entries for 7 and 9 in that order, leaves only 8 in `datas`, and empties `xuanzhong`. A selected id with no matching entry stays in `xuanzhong`, because the method only accounts for what it removed.

One edge case deserves a note. The fragment probably passes its own list to `setDatas`, so `removeSelected` shrinks that shared list too. This matches what a caller editing its own list and notifying would get, and I describe it in the method comment rather than copying the list, since copying would change what `getDatas` returns today.

I deliberately do not call `onSelect` from the bulk operations. The listener takes a position, and no single position fits a bulk change. A caller that starts the bulk change already knows to refresh its counter from `getXuanzhong().size()`. I update the doc on `OnSelectListener` to say the listener is only called on taps. I also update the header comment. It currently says every change takes effect only on the next bind. That stays true for the setters, which are untouched, but no longer for the new operations, which notify on their own.

A test should pin down several things. `selectAll` on a partly selected list keeps each id once and preserves existing order. `isAllSelected` is false on an empty list and true after `selectAll`. `clearSelection` empties the same list object that `getXuanzhong` returned earlier. `removeSelected` returns entries in original order and handles duplicate ids. With a real RecyclerView, a tap after a `removeSelected` must toggle the entry shown in that row and report its current position.

@@ -3,8 +3,10 @@
  * chosen by the bianji flag. In edit mode each row shows a selection icon. The icon is selected
  * when the entry's id, as a string, is in the xuanzhong list, and tapping the row toggles both the
  * icon and that list, then calls the select listener. Outside edit mode the icon is hidden and
- * taps go to the item click listener. Changes to bianji, the data list or xuanzhong take effect
- * only on the next bind, so callers must notify the adapter.
+ * taps go to the item click listener. Changes made through the setters for bianji, the data list
+ * or xuanzhong take effect only on the next bind, so callers must notify the adapter. The bulk
+ * operations (select all, clear selection, remove selected) notify the adapter themselves, and
+ * taps always report the row's current position, so fine-grained removals stay safe.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class ShujiaListAdapter extends RecyclerView.Adapter<ShujiaListAdapter.ShujiaListHolder> {
 
+    /**
+     * Payload for changes that only touch the selection icon, so the cover is not reloaded.
+     */
+    private static final String PAYLOAD_XUANZHONG = "xuanzhong";
+
     private Context context;
     /**
      * When true, binding shows the selection icon and routes taps to selection; it is read only
@@ -74,6 +81,63 @@
         xuanzhong = new ArrayList<>();
     }
 
+    /**
+     * 全选: adds the id of every entry to xuanzhong, each at most once, and refreshes only the
+     * selection icons. The select listener is not called.
+     */
+    public void selectAll() {
+        for (ShujiaBean.DataBean bean : datas) {
+            String id = "" + bean.getId();
+            if (!xuanzhong.contains(id)) {
+                xuanzhong.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * 取消全选: empties xuanzhong in place and refreshes only the selection icons. The select
+     * listener is not called.
+     */
+    public void clearSelection() {
+        xuanzhong.clear();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * True when the list is not empty and every entry's id is in xuanzhong.
+     */
+    public boolean isAllSelected() {
+        if (datas.size() <= 0) {
+            return false;
+        }
+        for (ShujiaBean.DataBean bean : datas) {
+            if (!xuanzhong.contains("" + bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected entry from the data list (which may be the caller's own list),
+     * notifies each removed row and drops the removed ids from xuanzhong. Returns the removed
+     * entries in their original order.
+     */
+    public List<ShujiaBean.DataBean> removeSelected() {
+        List<ShujiaBean.DataBean> removed = new ArrayList<>();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (xuanzhong.contains("" + datas.get(i).getId())) {
+                removed.add(0, datas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        for (ShujiaBean.DataBean bean : removed) {
+            xuanzhong.remove("" + bean.getId());
+        }
+        return removed;
+    }
+
     @Override
     public ShujiaListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -83,6 +147,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ShujiaListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_XUANZHONG)) {
+            bindXuanzhong(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ShujiaListHolder holder, final int position) {
 
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
@@ -90,41 +163,32 @@
 
         if(bianji){
             holder.shanchu_iv.setVisibility(View.VISIBLE);
-            // The size check is only a shortcut; an empty list gives the same unselected result
-            // that contains would.
-            if(xuanzhong.size() > 0){
-                if(xuanzhong.contains(""+datas.get(position).getId())){
-                    holder.shanchu_iv.setSelected(true);
-                }else {
-                    holder.shanchu_iv.setSelected(false);
-                }
-            }else {
-                holder.shanchu_iv.setSelected(false);
-            }
+            bindXuanzhong(holder, position);
 
             // Each tap flips the icon first and then brings xuanzhong in line with it. The
-            // contains checks keep each id in the list at most once. The select listener is called
+            // contains check keeps each id in the list at most once. The select listener is called
             // in both directions, so it must read the icon or xuanzhong to tell a select from a
-            // deselect.
+            // deselect. The position is read at tap time, so rows shifted by a removal still act
+            // on the entry they show.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = "" + datas.get(current).getId();
                     if (holder.shanchu_iv.isSelected()) {
                         holder.shanchu_iv.setSelected(false);
-                        if (xuanzhong.contains("" + datas.get(position).getId())) {
-                            xuanzhong.remove("" + datas.get(position).getId());
-                        }
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(view, position);
-                        }
+                        xuanzhong.remove(id);
                     } else {
                         holder.shanchu_iv.setSelected(true);
-                        if (!xuanzhong.contains("" + datas.get(position).getId())) {
-                            xuanzhong.add("" + datas.get(position).getId());
+                        if (!xuanzhong.contains(id)) {
+                            xuanzhong.add(id);
                         }
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(view, position);
-                        }
+                    }
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(view, current);
                     }
                 }
             });
@@ -135,8 +199,12 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,position);
+                        onItemClickListener.onItemClick(view,current);
                     }
                 }
             });
@@ -148,6 +216,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the selection icon from whether the entry's id is in xuanzhong.
+     */
+    private void bindXuanzhong(ShujiaListHolder holder, int position) {
+        holder.shanchu_iv.setSelected(xuanzhong.contains("" + datas.get(position).getId()));
     }
 
     class ShujiaListHolder extends RecyclerView.ViewHolder {
@@ -174,7 +249,9 @@
     }
 
     /**
-     * Called after each toggle in edit mode, when xuanzhong has already been updated.
+     * Called after each tap toggle in edit mode, when xuanzhong has already been updated, with
+     * the row's current position. The bulk operations (selectAll, clearSelection, removeSelected)
+     * do not call it.
      */
     private OnSelectListener onSelectListener;
     public interface OnSelectListener {
